The province/city/district picker offers no way to step back. Once a province is chosen, the city dialog only lets you pick a city or dismiss it. Dismissing ends the whole chain silently, so fixing a wrong province means closing everything and tapping the field again. The same applies when a wrong city leads to the district list.

The city and district dialogs should each offer a "上一步" (previous step) button that reopens the level before them. Picking an item should still post the same event as today. The province dialog has nothing before it and stays as it is.

Today `showPickerView` parses the province array once and nests everything inside lambdas. The province dialog's callback looks up the chosen province and opens the city dialog, and the city dialog's callback opens the district dialog. Each `AlertDialog` is built in `choose` with only a title and `setItems`. The only ways out of a dialog are picking an item or cancelling it with the back key or a tap outside. Cancelling posts nothing and closes the chain for good, because nothing reopens an earlier level. The picker is used from address, bank card and registration screens, so the cost is a repeated tap on the calling field for a very ordinary slip.

The cause is structural. Each level exists only as an anonymous lambda nested inside the one above it. A later dialog therefore has no handle it could call to reopen an earlier one. To let the district dialog go back to the city list, "show the city list for this province" must be something callable. The same holds for "show the province list".

I will split the nested lambdas into three private static methods: `showProvinces(context, list)`, `showCities(context, list, province)` and `showAreas(context, list, province, city)`. Each one takes exactly what it needs to rebuild its own level. `showPickerView` keeps parsing and its early return for a missing or empty array, then calls `showProvinces`. The parsed `JSONArray` is passed down the chain rather than parsed again. That keeps one parse per call, and stepping back never rereads the asset file.

`choose` gains a `Runnable onBack` parameter placed before the `OnChosen` callback. When it is non-null, the builder gets `setNegativeButton("上一步", ...)`, which runs it. A negative button dismisses the dialog after its listener fires, so the previous level opens with no stale dialog left underneath.
- The province level passes `null` and looks exactly as it does now.
- The city level passes a lambda that calls `showProvinces`.
- The district level passes one that calls `showCities` with the same province.

I considered keeping the nesting and giving each lambda a recursive reference through a holder array or field. That is awkward in Java lambdas and harder to read than three small named methods. I also considered making `OnChosen` report a sentinel index for "back". That would mix two unrelated actions in one callback and leak a magic value into every caller of `choose`. A separate optional `Runnable` says exactly what it means.

Behaviour on selection does not change:
- `names()` still preserves array order, so the index from `setItems` still maps onto `list.getJSONObject(p)` and `cities.getJSONObject(c)`.
- A city whose `area` array is missing or empty still posts immediately with an empty district and opens no third dialog.
- The event text and the `EventBus` call in `post` stay untouched.
- Cancelling any dialog with the system back key still ends the chain without posting, as before.

Only the explicit button steps back.

There is one edge case worth noting. A province whose `city` array is missing already produces a city dialog with no items, because `names()` maps null to a zero-length array. Today that dialog is a bare title the user can only cancel. With the change it also shows "上一步", so a province with no cities is no longer a dead end. The back button on the district dialog rebuilds the city list from the same `province` object it was given. This assumes `province.getJSONArray("city")` returns the same data every time, which holds because nothing mutates the parsed array.

Two examples. First, the user opens the picker, chooses the province at index 2 and sees its city list, then realises the province was wrong.
- Today: their only move is to cancel, which posts nothing. They must trigger `showPickerView` again from the screen.
- With the change: tapping "上一步" calls `showProvinces(context, list)` and the full province list reappears. Choosing index 3 then opens that province's cities.

Second, the user picks a city and lands in the district dialog.
- Today: a wrong city again means starting over.
- With the change: "上一步" calls `showCities(context, list, province)`, and the city list for the already chosen province returns without repeating the province step.

A test should check five things:
- The province dialog has no negative button.
- The city and district dialogs each have one labelled "上一步".
- Pressing it on the city dialog shows a dialog titled "选择省份" with the same item count as the array.
- Pressing it on the district dialog shows "选择城市" with the same province's city names.
- A complete selection still posts one `CityPickerEvent` with the chosen names, and cancelling still posts nothing.

The header comment and the Chinese class Javadoc both describe the dialog flow, so both need a sentence about the back step. The comment about the effectively-final copy stays accurate, since the copy is still what the new methods receive.

@@ -1,7 +1,8 @@
 /*
  * Picks a province, city and district through up to three chained list dialogs built from
  * province.json in assets. Each choice opens the next dialog from the chosen entry's nested array,
- * and the last choice posts a CityPickerEvent with the names on the default EventBus. Nothing is
+ * and the last choice posts a CityPickerEvent with the names on the default EventBus. The city and
+ * district dialogs also carry a "上一步" button that reopens the previous level. Nothing is
  * shown when the file can't be read or parsed or holds no provinces, and a city with no areas
  * posts an empty district without a third dialog.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 描述：省市区选择。数据取自 assets/province.json（[{"name":省,"city":[{"name":市,"area":[区...]}]}]），
- * 依次选省、市、区后发出 CityPickerEvent。
+ * 依次选省、市、区后发出 CityPickerEvent。市、区两级对话框提供"上一步"按钮，可返回上一级重新选择。
  */
 public class CityPickerView {
 
@@ -38,23 +39,32 @@
         }
         // Effectively-final copy, so the dialog lambdas can capture the parsed array.
         final JSONArray list = provinces;
-        choose(context, "选择省份", names(list), p -> {
-            JSONObject province = list.getJSONObject(p);
-            JSONArray cities = province.getJSONArray("city");
-            // names() turns a missing (null) city array into an empty item list.
-            choose(context, "选择城市", names(cities), c -> {
-                JSONObject city = cities.getJSONObject(c);
-                JSONArray areas = city.getJSONArray("area");
-                // Area entries are plain strings, not objects, so they are copied directly instead
-                // of going through names().
-                String[] areaNames = areas == null ? new String[0] : areas.toArray(new String[0]);
-                if (areaNames.length == 0) {
-                    post(province, city, "");
-                } else {
-                    choose(context, "选择区县", areaNames, a -> post(province, city, areaNames[a]));
-                }
-            });
-        });
+        showProvinces(context, list);
+    }
+
+    private static void showProvinces(Context context, JSONArray list) {
+        // The first level has nothing before it, so it gets no back action.
+        choose(context, "选择省份", names(list), null, p -> showCities(context, list, list.getJSONObject(p)));
+    }
+
+    private static void showCities(Context context, JSONArray list, JSONObject province) {
+        JSONArray cities = province.getJSONArray("city");
+        // names() turns a missing (null) city array into an empty item list.
+        choose(context, "选择城市", names(cities), () -> showProvinces(context, list),
+                c -> showAreas(context, list, province, cities.getJSONObject(c)));
+    }
+
+    private static void showAreas(Context context, JSONArray list, JSONObject province, JSONObject city) {
+        JSONArray areas = city.getJSONArray("area");
+        // Area entries are plain strings, not objects, so they are copied directly instead
+        // of going through names().
+        String[] areaNames = areas == null ? new String[0] : areas.toArray(new String[0]);
+        if (areaNames.length == 0) {
+            post(province, city, "");
+        } else {
+            choose(context, "选择区县", areaNames, () -> showCities(context, list, province),
+                    a -> post(province, city, areaNames[a]));
+        }
     }
 
     private static void post(JSONObject province, JSONObject city, String district) {
@@ -74,11 +84,15 @@
         void chosen(int which);
     }
 
-    private static void choose(Context context, String title, String[] items, OnChosen onChosen) {
+    private static void choose(Context context, String title, String[] items, Runnable onBack, OnChosen onChosen) {
         // The callback's index matches the same index in the JSON array, because names() keeps the
         // array's order.
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (dialog, which) -> onChosen.chosen(which))
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setItems(items, (dialog, which) -> onChosen.chosen(which));
+        // The negative button dismisses this dialog before the previous level is shown again.
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", (dialog, which) -> onBack.run());
+        }
+        builder.show();
     }
 }
